The mono channel mask and 16-bit encoding appear twice when the audio track is built: once to ask for the minimum buffer size and once for the track's format. If one copy changes and the other does not, the buffer gets sized for a different format than the track plays. Each setting should be stated once.

`createAudioTrack` passes `AudioFormat.CHANNEL_OUT_MONO` and `AudioFormat.ENCODING_PCM_16BIT` to `AudioTrack.getMinBufferSize`. It then passes the same two values again to the `AudioFormat.Builder` that describes the track. The buffer size is only right if both calls agree on the format. Nothing ties them together, so changing the encoding or going to stereo means remembering to touch both places. The fallback of `1024 * 10` is also a bare expression whose meaning lives only in the comment above it. The local is named `mindBufferSize`, which reads like a typo for `minBufferSize`.

I want the channel mask, encoding and fallback size as private static final constants on the class, with both the size query and the format builder reading from them. I could build the `AudioFormat` first and pull `getChannelMask()` and `getEncoding()` from it for the size query. That would reorder the method and make the sizing depend on builder getters, though. Plain constants are simpler, and they sit next to the `playing` field where the class's fixed parameters belong. They are private, so nothing outside the class gains or loses a name. `audioTrack`, `playing` and every public method keep their signatures. The `TtsEngine` construction with 24000 Hz and its calls to `play`, `write`, `stop` and `isPlaying` behave exactly as before.

Values don't change, only where they are written. If `getMinBufferSize(24000, ...)` returns zero or a negative error code, the condition `<= 0` still swaps in 10240 bytes, and the track gets 20480 bytes both now and afterwards. If it returns a positive size, that size is doubled as before. The `<= 0` comparison stays exactly as it is. The comment above the fallback gets adjusted to mention the constant while keeping the 10240 figure. The comment about the doubled size remains correct.

A test can't easily build an `AudioTrack` off-device. On an emulator, though, it can check that the track's format reports mono 16-bit at the requested rate. It can also check that `getBufferSizeInFrames` reflects twice the queried minimum, or the doubled fallback, divided by the two bytes in each mono 16-bit frame.

@@ -14,6 +14,11 @@
 public class PcmAudioPlayer {
     public final AudioTrack audioTrack;
     public boolean playing = false;
+
+    // Shared by the buffer-size query and the track format so both always describe the same audio.
+    private static final int CHANNEL_MASK = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int FALLBACK_MIN_BUFFER_SIZE = 1024 * 10;
 
     public PcmAudioPlayer(int hz) {
         audioTrack = createAudioTrack(hz);
@@ -65,24 +70,24 @@
     }
 
     public AudioTrack createAudioTrack(int hz) {
-        int mindBufferSize = AudioTrack.getMinBufferSize(hz, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int minBufferSize = AudioTrack.getMinBufferSize(hz, CHANNEL_MASK, ENCODING);
         // getMinBufferSize returns zero or a negative error code for unsupported parameters, so
-        // 10240 bytes is used instead.
-        if (mindBufferSize <= 0) {
-            mindBufferSize = 1024 * 10;
+        // FALLBACK_MIN_BUFFER_SIZE (10240 bytes) is used instead.
+        if (minBufferSize <= 0) {
+            minBufferSize = FALLBACK_MIN_BUFFER_SIZE;
         }
 
         final AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                 .build();
         final AudioFormat audioFormat = new AudioFormat.Builder()
-                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                .setChannelMask(CHANNEL_MASK)
+                .setEncoding(ENCODING)
                 .setSampleRate(hz)
                 .build();
         // Doubles the minimum buffer, so the fallback case yields 20480 bytes.
         return new AudioTrack(audioAttributes, audioFormat,
-                mindBufferSize * 2,
+                minBufferSize * 2,
                 AudioTrack.MODE_STREAM,
                 AudioManager.AUDIO_SESSION_ID_GENERATE);
     }
